Left-clicking the tracking compass steps forward through the nearest targets, nearest first, and wraps round. There is no way to step back. A hunter who clicks once too often has to go all the way round the list to return to the target they just had. Stepping from an unlocked compass also always starts at the nearest target.

A sneaking left-click currently does the same as a plain one. It should step back through the same list instead. From an unlocked compass it should start at the farthest target the list allows. Cooldown, sound and chat feedback stay as they are.

Today `click` sends every left click, sneaking or not, to `cycle` once the target-cycling flag is on and the scroll cooldown has passed. The `sneaking` argument only matters for right clicks, where it switches teammate mode. Inside `cycle`, the candidates are the trackable players of the tracked side in the holder's world, sorted nearest first and capped at `actions.target-cycling.max-targets` when that is positive. The code then finds the position `at` of the current lock. With no lock, or a lock outside the capped list, it picks index 0. Otherwise it picks `(at + 1) % live.size()`. Movement is therefore forward only.

The fix is to thread the sneaking state from `click` into `cycle` as a direction. Backward movement is the mirror of forward. With no lock, or a lock outside the list, it picks the last index, `live.size() - 1`. Otherwise it picks `(at - 1 + live.size()) % live.size()`. Adding `live.size()` before the modulo keeps the index non-negative when `at` is 0. `cycle` is private, so its signature can change freely. `click(Player, boolean, boolean)` keeps its signature, so the protection listener's call still compiles and behaves the same for plain left clicks and for right clicks.

I considered putting backward stepping behind its own config flag. The settings reader resolves paths in a lobby-aware config, though, and I would rather not invent a new key whose default I cannot guarantee. A sneaking left click has no meaning today, because sneaking only affects right clicks. Giving it the reverse direction is therefore a natural extension with no setting. The existing target-cycling flag and scroll cooldown still gate it, because the `left` branch is unchanged apart from the argument.

Example: the candidates are A at 10 blocks, B at 20 and C at 30, and the lock is B. Today, any left click locks C. After the change, a plain left click still locks C, and a sneaking left click locks A. With no lock, today's click locks A. Now a plain click still locks A, while a sneaking click locks C. With max-targets set to 2, the list becomes A and B, so a sneaking click from no lock picks B, the farthest within the cap, and never C.

There are two edge cases. With a single candidate, both directions give index 0, since `(0 - 1 + 1) % 1` is 0, so the lock simply stays. If the current lock was cut from the list by the max-targets cap, `at` reaches `live.size()` and the "fresh" branch applies. That means the last index when stepping backward and 0 when stepping forward, which matches how the forward path already treats it. With no lock, the search loop also runs to `live.size()`, because `equals(null)` is false, so both conditions fold into one `fresh` boolean.

The sound, the locked chat line and `restamp` all run after the choice exactly as before, so the feedback is identical in both directions. The comments need to follow the behaviour. The class description mentions the target locked by left-click, the `click` Javadoc describes what a left click does, and `cycle`'s own Javadoc says it locks "the next" target. All three should mention the sneaking reverse step.

Nothing else in the class depends on the direction. `read` looks at `state.locked` and releases it when the target is gone. `onDeath` clears locks on the victim. Neither cares how the lock was chosen.

A test should pin down four things with three sorted candidates. First, a plain click from B gives C. Second, a sneaking click from B gives A. Third, a sneaking click from A wraps to C. Fourth, a sneaking click with no lock gives C, or the last entry within a max-targets cap when one is set.

@@ -40,7 +40,8 @@
 /**
  * The tracking compass. A holder's compass reads, at each refresh, the nearest player of the side
  * it tracks (the other side, or the holder's own in teammate mode) in the holder's world, or the
- * target locked by left-click; a target who left for another world is read at the last spot
+ * target locked by left-click (a sneaking left-click steps back through the targets); a target who
+ * left for another world is read at the last spot
  * sampled for them there. A reading can instead be too close or too far for the holder's role, or
  * a bad signal when interference fires; with inaccuracy on (premium) it wanders around the
  * target. Refreshes come from the match start and respawns, right-clicks (with their analysis) and
@@ -253,8 +254,9 @@
     }
 
     /**
-     * A click with the compass in the main hand: a left click locks the next target, a right click
-     * while sneaking switches teammate mode, another right click refreshes (or starts an analysis).
+     * A click with the compass in the main hand: a left click locks the next target (the previous
+     * one while sneaking), a right click while sneaking switches teammate mode, another right click
+     * refreshes (or starts an analysis).
      */
     public void click(Player holder, boolean left, boolean sneaking) {
         if (!isCompass(holder.getInventory().getItemInMainHand()) || !holds(holder)) {
@@ -266,7 +268,7 @@
         if (left) {
             if (s.flag("actions.target-cycling.enabled") && now >= state.nextScroll) {
                 state.nextScroll = now + CompassAnalysis.ticks(s.number("actions.target-cycling.scroll-cooldown"));
-                cycle(holder, state, s);
+                cycle(holder, state, s, sneaking);
             }
         } else if (sneaking && s.flag("actions.teammates.enabled")) {
             if (now >= state.nextSwitch) {
@@ -407,8 +409,12 @@
                 side.name()), null, -1);
     }
 
-    /** Left click: locks the next of the nearest targets (up to max-targets), wrapping round. */
-    private void cycle(Player holder, CompassHolder state, CompassSettingsFacade.Reader s) {
+    /**
+     * Left click: locks the next of the nearest targets (up to max-targets), wrapping round; going
+     * backward (a sneaking click), locks the previous one instead, starting from the farthest of
+     * them when none is locked.
+     */
+    private void cycle(Player holder, CompassHolder state, CompassSettingsFacade.Reader s, boolean backward) {
         Optional<GameInstance> match = matchOf(holder);
         Role role = players.playerStates().role(holder);
         List<Player> live = candidates(holder, match.get(), state.teammateMode ? role : role.opposite());
@@ -423,7 +429,14 @@
         while (at < live.size() && !live.get(at).getUniqueId().equals(state.locked)) {
             at++;
         }
-        Player next = live.get(state.locked == null || at == live.size() ? 0 : (at + 1) % live.size());
+        boolean fresh = state.locked == null || at == live.size();
+        int pick;
+        if (backward) {
+            pick = fresh ? live.size() - 1 : (at - 1 + live.size()) % live.size();
+        } else {
+            pick = fresh ? 0 : (at + 1) % live.size();
+        }
+        Player next = live.get(pick);
         state.locked = next.getUniqueId();
         texts.sounds().playSound(holder, "compass.left-click");
         chat(holder, s, texts.compass().getChatLocked(), next.getName());
